A search lists every matching question with its options and right answers, but nothing shows where the searched word stands. With long questions and up to seven options, the user has to read each entry in full to see why it was found.

Make every occurrence of the searched word stand out in the question text and in the option texts, whatever its letter case. The marks must belong to the search that produced the list on screen, not to later typing. The option letters in front and the 答案 line stay unmarked, and no wording changes.

The adapter renders the question text with HtmlCompat.fromHtml and hands the result straight to itemSearchDetailContentTv. The options go the same way, each with its letter and "、" in front. Neither call knows what was searched for. The success branch in the subscriber only switches the empty view on and passes the question list to the adapter, so the word is lost to the rows at exactly the moment they are filled. That is why a hit looks like any other text.

The need follows from what the screen is for. Someone types a word to find a question, and the first thing they want from a row is the spot that matched. The word may sit in the question or deep in one of the options, and today only reading everything tells which. Marking the word answers that at a glance and leaves the content as it is.

The marks need a source for the word. Reading the input field while a row is bound would be the shortest way, but it is wrong: the user can clear or retype the field while old results are still listed, and rows bound after that would be marked for a word that did not produce them. So I keep the word in a field of the activity and set it in the success branch, just before setList, from the same keyword the request was sent with.

That placement also settles the failure paths. The comment in the else branch says the previous results stay on screen after a server error, and the throwable handler only shows 请求失败. Neither touches the stored word, so the remaining rows keep marks that fit them. If two requests overlap, whichever answer arrives last brings both its own word and its own list, so the two cannot drift apart.

I considered putting tags around the word in the HTML string before it is rendered. That is fragile: a search for a single letter such as "b" would hit tag names and break the markup, and a word with a tag in its middle would not be found at all. Working on the rendered text avoids both. fromHtml already gives a Spanned, so copying it into a SpannableStringBuilder keeps the formatting from the HTML and lets me lay further spans over it.

For the comparison I store a Pattern rather than a plain string. With Pattern.LITERAL, a word like "3.5" or "(A" is taken character by character and never as a regular expression, which matters because the user types it freely. CASE_INSENSITIVE lets "co2" mark "CO2". Whether the server ignores case is something I do not know, but if it does not, the looser match merely marks another spelling of the same word. Lowercasing both sides would be the alternative, but that can change a string's length and shift the positions.

The options need one extra precaution. Their text starts with the letter and "、", so a search for "C" would mark the letter of the third option although it is no part of the content. The helper therefore takes a start index. For the question it is 0, and for an option it is the length of the prefix, which I now build once as a string so that the text and the index cannot disagree. The matcher's region begins there, and everything before it stays plain.

Take the word "co2", a question whose content is "发生火灾时使用<b>CO2</b>灭火器", and an option at index 2 with content "CO2灭火器". Under the present lines the question reads 发生火灾时使用CO2灭火器 with only the bold from its own tag, and the option reads C、CO2灭火器 with no emphasis. Under the new lines the same characters appear, but positions 7 to 10 of the question and 2 to 5 of the option, end exclusive, are coloured and bold.

With the word "C" the difference made by the start index shows. In that option the character at position 0 is the letter and the one at position 2 is the first character of the content. Only the range from 2 to 3 is marked. Without the start index both would be, and every third option in the list would carry a false hit.

I use colour and bold together. Colour alone is hard to see for some readers, and bold alone disappears where the question text is already bold, as in the example above. Each match needs its own pair of span objects, because setting the same object a second time moves it instead of adding another range. The ranges are exclusive at both ends, and as the text is not edited afterwards that choice has no further effect.

Two border cases remain. Before any search has succeeded the stored pattern is null, and the helper then returns the text untouched, which keeps binding independent of the order of events. An empty keyword would match everywhere with zero length; it is probably turned away before a request is sent, which is worth confirming. If the server matched something that exists only in the markup, the row simply shows no mark. SimulationFragment starts this activity by Intent, and nothing about that start changes.

A test should bind a question after a successful search and look at the spans as well as the characters. It should pin that the text is the same as before, that both the question and the option carry a mark in the right range, that a search for "C" leaves position 0 of the third option plain, and that a word with a dot matches only literally. One more case should change the input field after the results arrive, bind again, and find the marks still on the word that was sent.

@@ -4,10 +4,16 @@
  * successful search, and the clear and search buttons. search checks the keyword and queries
  * TestGroupInterface with the library id from the intent and the saved token. On success it hands
  * the questions to the adapter, which checks the right options and spells them out as letters.
+ * The adapter also marks the searched word in the question text and in the option texts.
  */
 package com.example.administrator.zahbzayxy.activities;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -28,6 +34,8 @@
 import com.example.administrator.zahbzayxy.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -41,13 +49,25 @@
      */
     private static final String LETTERS = "ABCDEFG";
 
+    /**
+     * Colour of the searched word in the results.
+     */
+    private static final int MARK_COLOR = 0xFFE53935;
+
+    /**
+     * Matches the word that produced the questions now in the list, which may differ from what the
+     * input field holds. It is null until a search succeeds.
+     */
+    private Pattern shownKeyword;
+
     private final BaseBindingQuickAdapter<NewTestContentBean.DataBean.QuesDataBean, ItemSearchTestDetailLayoutBinding> adapter =
             new BaseBindingQuickAdapter<NewTestContentBean.DataBean.QuesDataBean, ItemSearchTestDetailLayoutBinding>() {
                 @Override
                 protected void convert(@NonNull BaseBindingHolder holder, NewTestContentBean.DataBean.QuesDataBean item) {
                     ItemSearchTestDetailLayoutBinding itemBinding = holder.getViewBinding();
                     // Question text arrives as HTML and is rendered in legacy mode.
-                    itemBinding.itemSearchDetailContentTv.setText(HtmlCompat.fromHtml(item.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    itemBinding.itemSearchDetailContentTv.setText(markKeyword(
+                            HtmlCompat.fromHtml(item.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY), 0));
                     RadioButton[] options = {itemBinding.itemSearchDetailARb, itemBinding.itemSearchDetailBRb,
                             itemBinding.itemSearchDetailCRb, itemBinding.itemSearchDetailDRb, itemBinding.itemSearchDetailERb,
                             itemBinding.itemSearchDetailFRb, itemBinding.itemSearchDetailGRb};
@@ -61,7 +81,12 @@
                         if (i < opts.size()) {
                             // The letter is prefixed to the option text, so the option at index 2
                             // reads "C、" followed by its text.
-                            options[i].setText(HtmlCompat.fromHtml(LETTERS.charAt(i) + "、" + opts.get(i).getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                            String prefix = LETTERS.charAt(i) + "、";
+                            // Marking starts behind the prefix, so a search for "C" does not mark
+                            // the letter of the third option.
+                            options[i].setText(markKeyword(
+                                    HtmlCompat.fromHtml(prefix + opts.get(i).getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY),
+                                    prefix.length()));
                             options[i].setChecked(opts.get(i).getIsRightAnswer() == 1);
                             // Letters are collected in option order. Right answers at indices 0
                             // and 2 give 答案：AC, and a question with no right option gives 答案：
@@ -107,6 +132,9 @@
                         // From here on, an empty result shows the empty view instead of a blank
                         // list.
                         adapter.setUseEmpty(true);
+                        // The word is set together with its questions, so the marks always fit
+                        // the list. It is taken literally, and letter case is ignored.
+                        shownKeyword = Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
                         adapter.setList(bean.getData().getQuesData());
                     } else {
                         // On a server error, the previous results stay on screen.
@@ -114,4 +142,28 @@
                     }
                 }, throwable -> ToastUtils.showShortInfo("请求失败")));
     }
+
+    /**
+     * Marks every occurrence of the searched word in a rendered text, in colour and in bold.
+     *
+     * @param text the text as shown, with its HTML already turned into spans
+     * @param from the index at which marking starts; anything before it stays plain
+     * @return a marked copy of the text, or the text itself while no search has succeeded
+     */
+    private CharSequence markKeyword(Spanned text, int from) {
+        if (shownKeyword == null) return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        // The rendered text is searched, not the HTML. A word split by a tag is found, and tag
+        // names are never taken for a match.
+        Matcher matcher = shownKeyword.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // A span object holds one range only, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
